When a learner moves from one item to the next, the bar in the tutor progress view jumps straight to its new place. With a short list of five sentences, each step is a fifth of the bar's width, which looks abrupt.

Let a screen ask for the bar to glide to its new position, and let it switch that on or off at any time without losing its place. The counter text should still change at once. Screens that do not ask must behave exactly as today. On screens that do, the bar's own raw numbers may use a finer scale.

Today `setProgress` writes `progress + 1` into the label and passes the same number to `progressBar.setProgress`, while `setMax` gives the bar the raw item count. The bar therefore has exactly as many positions as there are items. With a max of 5 and progress going from 1 to 2, the bar goes from 2 of 5 to 3 of 5 in one redraw, with nothing in between.

That scale is the real cause. Even if I put an animator on the bar as it stands, there is no whole number between 2 and 3 for it to pass through, so it would still jump, only later. Gliding needs a finer unit inside the bar as well as something that moves it over time. I take 100 bar units per item: the same step becomes 200 to 300 out of 500, which gives enough positions for the motion to look continuous.

The finer scale can't simply become the rule for everyone. `progressBar` is a public field, so other code may read its max or progress and expect item counts. I therefore make the behaviour opt-in and off by default. A small `barUnits` helper returns 1 in the default mode and 100 in the smooth one, and both `setMax` and `setProgress` multiply by it. With the option off, max 5 and progress 2 still give the bar 3 of 5, exactly as now. The Javadoc on the new setter says that the raw numbers are scaled while the option is on.

The platform has a two-argument `setProgress(int, boolean)` on `ProgressBar` that animates, but it needs API level 24, and I don't want to assume that the app's minimum is that high. `ObjectAnimator` on the `progress` property has been available far longer and leaves the duration in my hands. I set it to 300 milliseconds, short enough not to lag behind a learner who taps quickly. A layout attribute would also be a natural switch, but it would have to be declared in a resource outside this class, so a setter is the self-contained choice.

Switching the mode has to preserve the position. If the bar stands at 3 of 10 and the option is turned on, it must become 300 of 1000, and turning it off must bring back 3 of 10. I read both values in items using the old unit, flip the flag, then write them back using the new unit. Max goes first: when growing, a progress of 300 would otherwise be clamped to the old max of 10. When shrinking, setting the max to 10 clamps the progress for a moment, but the next call restores 3. Calling the setter with the value it already has does nothing.

A running animation complicates that conversion, because the bar may be at 250 and dividing by 100 would lose the target. So I bring any animation to its end value before reading. Animator `end()` does that, whereas `cancel()` would leave the bar part way. I check `isStarted()` first, because calling `end()` on an animator that is already finished would run it through once more and could overwrite a newer position.

In `setProgress` the opposite is right. If the bar is at 250 on its way to 300 and `setProgress(3)` arrives, finishing the old animation would produce the very jump I want to avoid. There I cancel, and start the new one from the current 250 towards 400. Moving back works the same way, so returning to the first item glides down.

Not every call should animate. While a screen is being built, the first `setProgress` just establishes the starting state, and sweeping up from zero would suggest movement that hasn't happened. `isShown()` is false until the view is attached under a visible parent chain, so in that case I set the bar directly. That branch also finishes any leftover animation, in case the view was hidden while one was under way; otherwise the old animator would overwrite the direct value on its next frame.

`setMax` needs care because of the order of calls. The read-aloud and dialogue screens call `setProgress` before `setMax`, and they probably repeat both on each refresh. If `setMax` always finished the animation, those screens could never see it. So it finishes the animation only when the bar's maximum really changes. With progress heading for 400 of 1000 and a new max of 8, the bar settles at 400 and the maximum becomes 800, which matches 4 of 8 in the default mode. With a new max of 3 the bar is clamped to 300, just as the plain bar is clamped to 3.

The animator must not outlive the view on the screen either. I override `onDetachedFromWindow` and finish the animation there, so nothing keeps ticking after the page is gone, and the bar holds the right value if the view is attached again. In the default mode there is no animator, so that is a no-op.

The two labels stay outside all this. `progressText` and `maxText` are still set first and from the item numbers, so the learner reads "3" at once while the bar catches up. The comments on `setMax` remain true, since a max of 10 with progress 9 fills the bar in both modes, 1000 of 1000 in the smooth one. The remark above `setProgress` that the bar is one-based needs a word about the scale.

Tests should pin the default mode first: max 5 and progress 2 give 3 of 5. Then, with the option on and the view not shown, the same calls give 300 of 500 immediately, and turning it off returns 3 of 5. For an attached view, the label should read "3" right after the call and the bar should end at 300. Repeating `setMax(5)` in mid-flight should leave the animation running, and changing it should settle the bar first. Detaching in mid-flight should leave the bar at its target.

@@ -3,10 +3,12 @@
  * such as 第2遍/共3遍. The attribute constructors read `is_show_bianshu` before inflating, which lets
  * `initViews` hide the pass section. The context-only constructor skips that read, so
  * `showBianshu` stays false and the section starts hidden. After that, each setter updates its own
- * text, and `setProgress` also moves the bar.
+ * text, and `setProgress` also moves the bar. The bar jumps by default; `setSmoothProgress` makes
+ * it glide.
  */
 package com.lanvifen.tutor.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
 import com.lanvifen.tutor.core.R;
 
 public class TutorProgressView extends RelativeLayout {
+    // Bar units per item in smooth mode, so that the bar has positions between two items.
+    private static final int SMOOTH_STEPS = 100;
+    private static final long SMOOTH_DURATION_MS = 300;
+
     public TextView progressText;
     /**
      * 进度条最大值
@@ -34,6 +40,10 @@
 
     public boolean showBianshu;
     public LinearLayout bianshuLayout;
+
+    private boolean smoothProgress;
+    // The latest bar animation, or null if there is none to finish.
+    private ObjectAnimator progressAnimator;
 
     public TutorProgressView(Context context) {
         super(context);
@@ -77,6 +87,24 @@
         }
     }
 
+    /**
+     * Chooses whether the bar glides to a new position or jumps there, which is the default. The
+     * current position is kept. While this is on, the raw max and progress of `progressBar` are
+     * `SMOOTH_STEPS` times the item numbers.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (smoothProgress == smooth) {
+            return;
+        }
+        finishProgressAnimation();
+        int itemMax = progressBar.getMax() / barUnits();
+        int itemProgress = progressBar.getProgress() / barUnits();
+        smoothProgress = smooth;
+        // The max goes first, since the bar clamps its progress to it.
+        progressBar.setMax(itemMax * barUnits());
+        progressBar.setProgress(itemProgress * barUnits());
+    }
+
     public void setBianshuVisble(boolean visble) {
         if (visble) {
             bianshuLayout.setVisibility(View.VISIBLE);
@@ -91,7 +119,12 @@
      */
     public void setMax(int max) {
         maxText.setText(String.valueOf(max));
-        progressBar.setMax(max);
+        int barMax = max * barUnits();
+        // Repeating the same max must not cut a running animation short.
+        if (barMax != progressBar.getMax()) {
+            finishProgressAnimation();
+        }
+        progressBar.setMax(barMax);
     }
 
     public void setNumMax(int numMax) {
@@ -105,9 +138,44 @@
         numProgressText.setText("第" + numProgress + "遍");
     }
 
-    // progress is zero-based; the display and bar are one-based
+    // progress is zero-based; the display and bar are one-based, the bar scaled by `barUnits`
     public void setProgress(int progress) {
         progressText.setText(String.valueOf(progress + 1));
-        progressBar.setProgress(progress + 1);
+        int barProgress = (progress + 1) * barUnits();
+        if (smoothProgress && isShown()) {
+            animateBarTo(barProgress);
+        } else {
+            finishProgressAnimation();
+            progressBar.setProgress(barProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
+    private int barUnits() {
+        return smoothProgress ? SMOOTH_STEPS : 1;
+    }
+
+    private void animateBarTo(int barProgress) {
+        // Cancelling leaves the bar where it is, so the new animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), barProgress);
+        progressAnimator.setDuration(SMOOTH_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // Calling `end` on a finished animator would run it again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 }
